When the document is zoomed in, dragging a page up or down also shifts it sideways, because every drag step moves both offsets. A slightly slanted thumb makes a zoomed page drift left and right while reading down a column, and the fling at the end of the drag drifts too. I want an opt-in setting, `lockScrollAxis` on the gesture handler, off by default. When it is on, a drag that starts clearly along one axis stays on that axis until the finger lifts, and so does its fling. Diagonal drags and pinches should stay free.

Today onScroll always applies both components of a drag step. It negates distanceX and distanceY and passes pDFView.d0 and pDFView.e0 plus those deltas to pDFView.t. That happens whenever f0 differs from C or scrollable is set. onFling hands both velocityX and velocityY, cut to int, straight to OverScroller.fling. Nothing records which way a drag started, so the finger's small off-axis wobble goes straight into the offsets. For a reader moving down a zoomed page, that sideways drift is the most noticeable roughness in the drag handling.

The wanted behaviour is a per-gesture decision. Early in a drag I look at the direction once and classify it as horizontal, vertical or free. For the rest of that touch sequence I zero the other component of each step, and onFling zeroes the matching velocity component. The decision has to be forgotten when the sequence ends, so the next touch chooses again.

To make that decision I need state shared between callbacks, in the same way scrolling and scaling already coordinate onScroll and onTouch. I add a private int lockedAxis with four values: undecided, free, horizontal and vertical, as private static final constants. A plain boolean is not enough. I have to tell "not decided yet" apart from "decided to stay free", or a diagonal drag would be reclassified on every step, and a later step that happens to be straight would lock it halfway through. The public switch is lockScrollAxis and defaults to false. With the default, onScroll never leaves the undecided state and onFling never touches the velocities, so existing callers get exactly today's behaviour. The configuration code that already sets scrollable = true can set this switch in the same way.

For the classification I use the first onScroll of the sequence. GestureDetector only starts calling onScroll once the finger leaves the touch slop. While still inside the tap region it does not move its last focus point, so the first step it reports is probably measured from the down position. That makes one step a fair sample of the starting direction, and I don't need to keep positions of my own or read the first MotionEvent argument. The rule sits in a small static helper, chooseAxis. It returns vertical when the absolute y step is more than AXIS_LOCK_RATIO (2.0) times the absolute x step. It returns horizontal in the mirrored case, and free otherwise.

Two examples make the effect concrete. Say the first step has distanceX -12 and distanceY 40, so deltaX is 12 and deltaY is -40. Today the offsets move by 12 and -40 on that step and on every later step with similar values. With the lock on, 40 is greater than 2 × 12 = 24, so the drag locks vertical. Every step after that, this one included, keeps deltaY and uses 0 for deltaX. If the drag then ends with velocityX 800 and velocityY -3000, today's fling receives 800 and -3000. Under the lock it receives 0 and -3000, so the page keeps its horizontal position. A first step of 30 and 40 is neither 40 > 60 nor 30 > 80, so it stays free and behaves exactly as it does now.

I place the decision before the f0 != C || scrollable test, not inside it. At zoom C without scrollable the drag moves nothing, but onFling still runs, because it does not check that condition. If the decision lived inside the branch, such a gesture would fling freely even with the lock on. Deciding first keeps the fling consistent with the drag in every case. The scrolling flag and the r() call stay where they are, with r() still skipped during a pinch.

Pinches need their own rule. During a two-finger gesture GestureDetector reports the focus movement through onScroll, and zeroing one axis would make the page fight the pivot that onScale passes to pDFView.w. So onScaleBegin sets lockedAxis to free. That covers a pinch that starts before any drag step, and it releases a lock that a one-finger drag set before the second finger came down. onTouch feeds the scale detector before the gesture detector, so onScaleBegin runs before any onScroll from the same event, and the free state is already in place when onScroll checks it. Any fling that ends such a gesture is also unconstrained, which matches what the user was doing. This rule also covers quick-scale pinches, which the scale detector reports through the same onScaleBegin.

Resetting happens in two places. onDown already runs at the start of each sequence to clear flinging and force-finish the scroller, so clearing lockedAxis there gives every new touch a fresh decision. In onTouch I also clear it on ACTION_UP (1) and on ACTION_CANCEL (3). Cancel matters because a parent that intercepts the stream sends a cancel instead of an up. Without this reset the stale lock would sit there until the next down. The reset must come after gestureDetector.onTouchEvent, and it does: it sits below the existing ACTION_UP block, so onFling on the same up event still sees the lock. I read getAction() once into a local and use it in both tests. The existing ACTION_UP test keeps the same comparison, so the s() and getScrollHandle() handling is unchanged.

I considered a continuous lock, where each step is snapped by its own angle instead of the first. I rejected it. A step of a few pixels has a noisy direction, so a mostly vertical drag would flicker between locked and unlocked and the page would jitter. I also rejected a lock that releases once the cross-axis movement builds past some distance. That brings back the drift the lock exists to remove, and it needs accumulated positions per gesture. Deciding once per sequence is predictable, cheap, and the usual behaviour readers expect.

Some edge cases. A first step of exactly zero on both axes gives free, because neither strict comparison holds. If the first step is exactly twice the other, for example 10 and 20, the drag also stays free, because the comparison is strict. The double-tap path is unaffected: the second down still goes through onDown, which clears the state, and onDoubleTap does not read the lock. onFling reassigns its velocityX and velocityY parameters before the cast to int, so nothing else in that method changes. minX, minY and the zero maximums are the same values as today.

The class comment at the top describes the flags that coordinate the callbacks. It gains a sentence on lockScrollAxis, so it doesn't leave out the new setting. The new field comments say when lockedAxis is set and cleared, following the style of the comments already on scrolling and scaling.

A test should pin down the following. With the switch off, onScroll calls t with both deltas and onFling passes both velocities through unchanged. With the switch on and a first step of 12 and -40, later steps keep only the y component, and a fling zeroes velocityX. With a first step of 30 and 40, nothing is zeroed. When onScaleBegin runs after a locked drag step, the following steps are free again. After an ACTION_CANCEL, and after a new onDown, a new first step re-decides the axis. The fling on the up event must still honour the lock even though the same event then clears it.

@@ -3,8 +3,10 @@
  * onTouch feeds each event to the scale detector first and then to the gesture detector, which
  * call back into the methods here. onDown stops the holder's OverScroller, and onFling restarts
  * it. Three flags shared between callbacks coordinate the work: scrolling lasts until the finger
- * lifts, scaling lasts for a pinch, and scrollable allows drags at any zoom. Both detectors must
- * be assigned before the first touch.
+ * lifts, scaling lasts for a pinch, and scrollable allows drags at any zoom. When lockScrollAxis
+ * is set, a drag that starts mostly along one axis keeps to it, and so does its fling, until the
+ * touch sequence ends; a pinch releases the lock. Both detectors must be assigned before the
+ * first touch.
  */
 package pdf.view;
 
@@ -43,6 +45,28 @@
      * When true, drags move the offsets even when f0 equals C.
      */
     public boolean scrollable = false;
+    /**
+     * When true, the first drag step of a touch sequence decides whether the drag is horizontal,
+     * vertical or free, and later steps and the closing fling keep to that choice. Off by default,
+     * so drags and flings move on both axes.
+     */
+    public boolean lockScrollAxis = false;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /**
+     * One component of the first drag step must be more than this many times the other for the
+     * drag to lock to that axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+    /**
+     * The axis chosen for the current touch sequence. Cleared by onDown and on ACTION_UP or
+     * ACTION_CANCEL, set free by onScaleBegin, and only decided in onScroll when lockScrollAxis
+     * is true.
+     */
+    private int lockedAxis = AXIS_UNDECIDED;
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
@@ -51,6 +75,8 @@
         // progress stops under the finger.
         pdfHolder.flinging = false;
         ((OverScroller) pdfHolder.scroller).forceFinished(true);
+        // Each touch sequence picks its own axis on its first drag step.
+        this.lockedAxis = AXIS_UNDECIDED;
         return true;
     }
 
@@ -110,6 +136,12 @@
         // For example, content 3000 high in a 1000 view gives minY -2000, so the fling can travel
         // from -2000 to 0.
         float minY = -(contentHeight - height);
+        // A drag locked to one axis also flings along that axis only.
+        if (this.lockedAxis == AXIS_HORIZONTAL) {
+            velocityY = 0.0f;
+        } else if (this.lockedAxis == AXIS_VERTICAL) {
+            velocityX = 0.0f;
+        }
         PdfHolder pdfHolder = this.scrollerHolder;
         // Other motion on the holder is stopped before the flag is set and the fling starts; both
         // maximums are 0.
@@ -144,6 +176,9 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         this.scaling = true;
+        // A pinch moves the focus on both axes, so it releases any lock for the rest of the
+        // touch sequence.
+        this.lockedAxis = AXIS_FREE;
         return true;
     }
 
@@ -161,9 +196,20 @@
         PDFView pDFView = this.pdfView;
         // GestureDetector reports distance as previous minus current, so negating it makes the
         // content follow the finger.
+        float deltaX = -distanceX;
+        float deltaY = -distanceY;
+        // The axis is decided before the zoom check, so a fling at zoom C also keeps to it.
+        if (this.lockScrollAxis) {
+            if (this.lockedAxis == AXIS_UNDECIDED) {
+                this.lockedAxis = chooseAxis(deltaX, deltaY);
+            }
+            if (this.lockedAxis == AXIS_HORIZONTAL) {
+                deltaY = 0.0f;
+            } else if (this.lockedAxis == AXIS_VERTICAL) {
+                deltaX = 0.0f;
+            }
+        }
         if (pDFView.f0 != pDFView.C || this.scrollable) {
-            float deltaX = -distanceX;
-            float deltaY = -distanceY;
             pDFView.t(pDFView.d0 + deltaX, pDFView.e0 + deltaY);
         }
         // r() is held back during a pinch, so scroll and scale updates don't both run it.
@@ -204,12 +250,36 @@
         boolean onTouchEvent2 = this.gestureDetector.onTouchEvent(motionEvent) || onTouchEvent;
         // Action 1 is MotionEvent.ACTION_UP; a lift that ends a drag calls s() once and resets the
         // flag.
-        if (motionEvent.getAction() == 1 && this.scrolling) {
+        int action = motionEvent.getAction();
+        if (action == 1 && this.scrolling) {
             this.scrolling = false;
             PDFView pDFView = this.pdfView;
             pDFView.s();
             pDFView.getScrollHandle();
         }
+        // Action 3 is MotionEvent.ACTION_CANCEL. A lift or a cancel ends the touch sequence, so
+        // the next one decides its axis afresh; a fling on this event has already read the lock.
+        if (action == 1 || action == 3) {
+            this.lockedAxis = AXIS_UNDECIDED;
+        }
         return onTouchEvent2;
     }
+
+    /**
+     * Picks the axis for a drag from its first step. GestureDetector reports the first onScroll
+     * only once the finger leaves the touch slop, measured from the down point, so one step is
+     * enough to tell the direction. For example, a step of 12 across and -40 down locks to the
+     * vertical axis, while 30 and 40 stays free.
+     */
+    private static int chooseAxis(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_FREE;
+    }
 }
